The task monitor loads the job-status table once, when the panel is built, and never again unless the user presses the refresh button. Jobs keep starting, running and finishing in the background, so the screen goes stale quietly. Someone watching a run has to keep clicking refresh to see it progress or end. The table should reload on its own at a fixed interval while the monitor is on screen. It should stop when the panel is taken off the page, so hidden views do not keep polling the server. Users without the view permission must see no change.

Today `init` builds the table, wraps it in an `EPGTable` with a status bar, adds a `RefreshButtonWidget` bound to the table, and calls `buttonPanel.refreshTable()` once, just after `initWidget`. That is the only automatic load. After it, the rows only change when the user clicks the button. The file header says the same: "Once the widget is initialised, the refresh button loads the first rows." For a monitor of job execution this is the weak spot. The data is expected to change while the user looks at it, and the panel gives no sign that what it shows is old.

I want a periodic reload tied to the panel's lifetime. GWT already has the right tool in `com.google.gwt.user.client.Timer`. It comes from the same toolkit whose `Composite` and `SimplePanel` the class already uses, so I only add one import. The timer's `run` calls `buttonPanel.refreshTable()`, the same call the first load uses and probably the same one a button click triggers. An automatic reload then behaves exactly like a manual one. I do not reach into the table or the `TaskDataProvider` directly. The button is the single place that knows how to reload, and going through it keeps any status or paging handling it does in one path.

The other candidate is to call `scheduleRepeating` right inside `init` and leave it running. I reject that because the panel does not control how long it lives. `LazyTaskMonitorView` hands a new instance to `setBaseWidget`, and the panel is probably swapped out when the user moves to another view. A timer started in the constructor would keep firing after the panel leaves the page, with nothing to stop it. So `init` only creates the timer. Starting and stopping go into the `Widget` lifecycle hooks: `onLoad` calls `scheduleRepeating`, and `onUnload` calls `cancel`. A detached monitor then costs nothing, and one that comes back resumes polling.

Re-attachment is the edge case I have to get right. GWT's `Timer.scheduleRepeating` cancels any earlier schedule on the same timer before setting the new one. So attaching, detaching and attaching again leaves exactly one repeating schedule, not a growing stack. I keep a short comment at the call, because a reader would otherwise wonder whether `onLoad` needs its own guard against double scheduling.

The permission branch needs care. When `AuthManager.isAuthorized("EPGManager_View")` is false, the constructor shows the alert, wraps an empty `SimplePanel` and returns before `init`, so no table and no button exist. In that case the timer field stays null, and both hooks check for null before touching it. An unauthorised user gets the same alert and empty panel as today and never sends a reload. This check is not defensive padding. It follows from the constructor's two paths, and I say so in the field's comment.

The anonymous `Timer` needs the button from inside `run`. The local variable is not final today, so I declare `buttonPanel` as `final`, which keeps the file valid for a pre-8 Java level as GWT code often is. I keep a reference to the timer, not to the button, because the timer is the only thing the lifecycle hooks use. The existing comment "The button keeps this table, so each refresh, including the first one below, reloads it" stays true. The later refreshes also go through that button and reload that same table.

I keep the interval as a named constant next to `SPACING` and `STYLE_NAME`, with a javadoc saying its unit, and I set it to 30000 milliseconds. That is frequent enough that a finishing job shows up soon, and light enough that several open monitors do not swamp the server. The header comment becomes false as it stands, so I extend it: while attached, the panel reloads the table periodically, and it stops when detached. The sentence about anchor changes becoming alerts stays, because `anchorChanged` does not change.

Ordering inside the hooks matters a little. In `onLoad` I call `super.onLoad()` first and then schedule. In `onUnload` I cancel first and then call `super.onUnload()`, so no tick can fire partway through teardown. The first load still happens in the constructor, right after `initWidget`. That is before the panel is attached, as today, so what the user sees when the panel first appears does not change. The first automatic tick comes one interval after attachment, not at once, so the table is not loaded twice back to back.

Example: a user opens the monitor at time 0 while a job is running. Under the present lines the table shows that job as running from the first load. It keeps showing it as running at 45 seconds, even if the job ended at 20 seconds, until the user clicks refresh. Under the new lines the timer starts when the panel is attached and fires at 30 seconds, reloading through the button. By the 45-second mark the finished state is shown. If the user moves to another view at 50 seconds, `onUnload` cancels the timer, and no reload happens at 60 seconds or later. Coming back attaches the panel again and restarts one schedule.

A test should pin down four things. Attaching the authorised panel schedules one repeating timer with the 30000 ms interval. Detaching cancels it. Re-attaching leaves a single active schedule. The unauthorised construction path does not create or schedule any timer. In a GWT test this is easiest to check by attaching to and detaching from the root panel and counting calls to the data provider's fetch. A unit test around a mockable refresh button would also work, if the table setup can be stubbed.

@@ -2,7 +2,8 @@
  * Builds the task monitor screen. Without the view permission it only shows an alert. Otherwise it
  * stacks a job-status table, wrapped in an EPGTable with a status bar, then a refresh button bound
  * to that table, then a message area. Once the widget is initialised, the refresh button loads the
- * first rows. Anchor changes from the menu are shown to the user as alerts.
+ * first rows. While the panel is attached it reloads the table periodically, and it stops doing so
+ * when the panel is detached. Anchor changes from the menu are shown to the user as alerts.
  */
 package com.ericsson.cms.epgmgmt.client.task;
 
@@ -14,6 +15,7 @@
 import com.ericsson.cms.epgmgmt.client.widget.EPGTable;
 import com.ericsson.cms.epgmgmt.client.widget.RefreshButtonWidget;
 import com.ericsson.cms.epgmgmt.client.widget.popups.PopupBuilder;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.sysavio.neptune.widgettoolkit.client.menu.WidgetMenuItem;
@@ -29,10 +31,19 @@
      */
     private static final int SPACING = 2;
     private static final String STYLE_NAME = "content-EPGPanel";
+    /**
+     * Delay in milliseconds between two automatic reloads of the job-status table.
+     */
+    private static final int REFRESH_INTERVAL_MS = 30000;
 
     private final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
     private final EPGComponentMessagesWrapper epgMessages = new EPGComponentMessagesWrapper();
     private final MessageArea messageArea = new MessageArea();
+    /**
+     * Reloads the table while the panel is attached. Stays null when the view permission is
+     * missing, because then no table is built.
+     */
+    private Timer refreshTimer;
 
     public EPGTaskMonitorViewPanel() {
         // Without the view permission only the alert is shown. init is skipped, so the composite
@@ -60,7 +71,7 @@
 
         HorizontalContainer statusBar = TaskStatusInfoPanel.createStatusBar(constants
                 .jobExecuteLogStatusInofReceiverLabel());
-        RefreshButtonWidget buttonPanel = new RefreshButtonWidget();
+        final RefreshButtonWidget buttonPanel = new RefreshButtonWidget();
         // The button keeps this table, so each refresh, including the first one below, reloads it.
         buttonPanel.setTable(table);
 
@@ -80,6 +91,32 @@
         // arrive.
         buttonPanel.refreshTable();
 
+        // Later loads go through the same button, so they behave like a click on it. The timer is
+        // only created here; onLoad starts it once the panel is attached.
+        refreshTimer = new Timer() {
+            @Override
+            public void run() {
+                buttonPanel.refreshTable();
+            }
+        };
+    }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        // scheduleRepeating cancels any earlier schedule, so attaching again never stacks timers.
+        if (refreshTimer != null) {
+            refreshTimer.scheduleRepeating(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onUnload() {
+        // A detached panel is not on screen, so it stops reloading until it is attached again.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        super.onUnload();
     }
 
     @Override
